When phone verification fails in `VerificationCompletedCoroutine`, the failure branch does the same work more than once. For an auth failure that is not recovered with a cached token, it inspects the exception's type and reads its Firebase error code twice. It also converts the constant provider name to lower case for every failure it reports.

This work should be done only once, or not at all where its result never changes. The gain per failure is small, but a user is waiting for the fallback at that point. Recovery, reported values and the order of steps must stay exactly as they are.

The `is Exception` branch needs two facts about the failure: whether it is a `FirebaseAuthException`, and which `errorCode` it carries. At the moment it establishes both facts in two places. The session-expired condition tests the type and reads `errorCode`, and the `ProviderError` arguments then cast the same `result` again and read the same property again. The provider name is a third piece of avoidable work, because `"Firebase".lowercase()` is written as a call on a literal whose result is always `"firebase"`.

None of these operations is expensive, and I do not expect anybody to notice the difference on a single failure. They do sit between a failed token call and the moment the user gets a resend or an error, and this probably runs on the main thread. `PhoneVerificationCallbacks` launches a new `VerificationCompletedCoroutine` for each completed verification, so none of this work carries over from one attempt to the next and every failed attempt pays again. Removing the repetition also leaves a single reading of the exception on which both the recovery decision and the report depend.

I will read the code once, right after the failure is logged, as `(result as? FirebaseAuthException)?.errorCode`. The value is null for any other exception, so one nullable local carries both facts. Comparing it with the expired-session code is equivalent to the present condition, because null never equals that string. The report can then use the local directly and fall back to `result.javaClass.simpleName` when it is null. That fallback stays on the right of the elvis operator, so the class name is still looked up only when there is no Firebase code. Computing the complete reported code up front would be tidier, but it would lose the null that marks an exception as not being a `FirebaseAuthException`.

For the fixed strings I prefer private constants in a companion object. A `const val` holding `"firebase"` needs no conversion at run time, and `lowercase()` does not depend on the device locale, so the constant matches today's value on every device. Keeping the constants private means that the class offers nothing new to its callers. The expired-session code becomes a constant as well, so that both fixed values used by this branch stand together.

I also consider sending the cached token before calling `logSevereError`, which would put the recovery first. I decide against it: if the send failed or the coroutine were cancelled, the original failure might never be logged. How much time the logging takes would also have to be checked first. The log call therefore stays at the start of the branch, and `clearFields()` still comes after the cached token has been read.

Take a `FirebaseAuthException` whose code is `ERROR_SESSION_EXPIRED` while the cached token is empty. Under the present lines the type is examined twice and `errorCode` is read twice, and the report gets provider `firebase` and code `ERROR_SESSION_EXPIRED`. Under the new lines there is one cast and one read, and the report has the same two values. For an `IllegalStateException` the present condition is false at the type test, and the later cast gives null, so the reported code is `IllegalStateException`. With the new lines the local is null, the comparison is false, and the elvis operator gives the same class name.

Tests should pin down the behaviour rather than the number of reads. An expired session with a cached token should send that token and set no error. An expired session with a null or empty token should report `firebase` and `ERROR_SESSION_EXPIRED`. Another auth code should be reported unchanged even when a token is cached, and an exception from outside Firebase should be reported under its simple class name. The header comment should also say that the error code is read once, so that a later change does not bring the second read back.

@@ -2,7 +2,8 @@
  * Finishes a phone verification that Firebase completed by itself. It exchanges the credential for
  * an id token and sends that token through the view model. Failures are either recovered from or
  * reported. The token call's result is sorted by runtime type: a String token, an Exception, or
- * anything else, including null.
+ * anything else, including null. The error code of a failed call is read once, and both the
+ * session-expired check and the error report use that value.
  */
 package com.priravik.priravik.feature.login
 
@@ -35,9 +36,12 @@
             }
             is Exception -> {
                 logSevereError(coroutineScope, result)
+                // Null for every exception that is not a FirebaseAuthException. The check below and
+                // the error report share this value, so the exception is inspected only once.
+                val authErrorCode = (result as? FirebaseAuthException)?.errorCode
                 // On an expired session, a token cached by an earlier success is sent instead. A
                 // null or empty cached token falls through to normal error handling.
-                if (result is FirebaseAuthException && result.errorCode == "ERROR_SESSION_EXPIRED") {
+                if (authErrorCode == SESSION_EXPIRED_CODE) {
                     val token = VerificationCache.verificationIdToken
                     if (!token.isNullOrEmpty()) {
                         viewModel.sendCodeWithToken(token = token)
@@ -47,8 +51,9 @@
                 // The cache is cleared only after the session-expired branch has read the token.
                 VerificationCache.clearFields()
                 viewModel.setLastFirebaseError(ProviderError(
-                    providerName = "Firebase".lowercase(),
-                    errorCode = (result as? FirebaseAuthException)?.errorCode ?: result.javaClass.simpleName,
+                    providerName = PROVIDER_NAME,
+                    // The class name is looked up only when there is no Firebase code to report.
+                    errorCode = authErrorCode ?: result.javaClass.simpleName,
                     errorMessage = result.message
                 ))
                 // Same fallback as PhoneVerificationCallbacks.onVerificationFailed: resend if the
@@ -59,4 +64,12 @@
             else -> onError.invoke(null)
         }
     }
+
+    private companion object {
+        // Written in lower case here, so that no failure has to convert it before reporting.
+        const val PROVIDER_NAME = "firebase"
+
+        // The only Firebase error code that a cached token can recover from.
+        const val SESSION_EXPIRED_CODE = "ERROR_SESSION_EXPIRED"
+    }
 }
